Stadium photos come from the server with optional fields that are often empty rather than missing. Today the getters return whatever was stored, so callers get "" for a missing title, description, file name, content type or timestamp. They also get an image URL that may be blank, relative or otherwise unusable, and a file size that may be negative. Every caller has to repeat its own checks, or it shows empty labels and tries to load images that cannot exist. The photo entity should report such values consistently as absent, and report sizes as never negative.

The class is a plain data holder. Each getter hands back its field unchanged. The comment on getImage_url says outright that the class neither checks nor builds the URL, and the comment on getImage_file_size says nothing about its sign. So whatever the server sends is what every screen sees. An empty title comes back as "" rather than null, and an image URL of "" or a bare file name comes back as though it were loadable.

Instances are made in two ways. The JSON parser calls gson.fromJson with StadiumPhoto.class, and it also builds a StadiumPhoto with the no-argument constructor and fills it through setters. Gson writes the private fields directly by reflection, so the setters never run on that path. If I put the cleanup in the setters, it would cover only the second path, and the most common source of bad values, raw JSON, would slip past. That settles the placement: the getters are the one place both paths meet.

I considered throwing IllegalArgumentException for bad values instead of normalising them. Gson bypasses the setters, so a throw there would again cover only half the cases. A throw from a getter would also turn one odd photo into a crash in whatever screen lists the stadium's photos. An optional field that is empty is not an error. The honest answer for it is "absent", which in this class already means null: the default constructor leaves strings null.

The fields themselves stay exactly as set or parsed. I keep it that way on purpose. toString still prints the raw stored values, so a debug dump shows what actually arrived. The public key strings, the field names and the twelve-argument constructor stay as they are, so the JSON mapping and any code that reads photo data by key keep working.

For the string fields I add a private static helper, blankToNull. It returns null when the value is null, empty or only whitespace, and returns the value untouched otherwise. It deliberately does not trim a non-blank value. A description with a leading space is still the server's text, and changing it is not this task's business. The getters for title, description, created_at, updated_at, image_file_name, image_content_type and image_updated_at go through it.

The image URL needs more than a blank check, because a non-blank but useless URL is the worse failure: a caller will try to download it. A second private helper, checkedUrl, first applies blankToNull and then trims. It parses the result with java.net.URI and accepts it only if it has a scheme of http or https, compared without regard to case, and a non-null authority. Anything that fails to parse, has no scheme, has another scheme or has no authority yields null. An accepted URL comes back trimmed, since surrounding whitespace only breaks a download.

I check getAuthority rather than getHost on purpose. URI leaves the host null for authorities it cannot read as a server name, such as one containing an underscore. Requiring a host would reject URLs that a download would in fact reach. The authority check still rejects forms like "http:photo.jpg", where there is nothing to connect to. I do not try to resolve relative paths against some base. This class has no base to resolve against, and building URLs is outside what it does. A relative value is reported as absent, and the comment on getImage_url is rewritten to say so, because "neither checks nor builds it" would now be half false.

For the file size, a negative count of bytes is meaningless. getImage_file_size returns 0 when the stored value is below zero, and the stored value otherwise. Zero matches what the default constructor already gives a photo with no known size, so callers that treat 0 as unknown handle it with no new case. The setter stays as it is. The existing comment about sizes past 2^31-1 fitting in a long stays true, and I extend it to mention the clamp.

Two examples make the difference concrete. Take a photo parsed with image_url "", title "   " and image_file_size -1. Today getImage_url returns "", getTitle returns "   " and getImage_file_size returns -1. Afterwards they return null, null and 0, while toString still shows image_url=, title=    and image_file_size=-1. Now take image_url "photo.jpg" and image_content_type "image/jpeg". Today the URL comes back as "photo.jpg" and a caller tries to fetch it. Afterwards new URI parses it with a null scheme, so getImage_url returns null, while getImage_content_type still returns "image/jpeg" untouched.

Serialization needs a thought because the class relies on a derived serialVersionUID. That computation takes in the class's fields, its constructors and its non-private method signatures. Private methods are not part of it, and neither are method bodies or imports. Both new helpers are private static, and no getter changes its signature, so instances saved before this change still deserialize. The class comment about the UID stays accurate. I add a short paragraph after it describing the getter behaviour, so a reader of the fields learns that getters may differ from them.

What callers notice: the listed getters can now return null where they used to return "" or whitespace. getImage_url can return null for any value that is not an absolute http or https URL, and getImage_file_size never goes below zero. Code that already null-checks these values is unaffected. Code that compared a getter against "" to detect absence would need a look. That is probably rare, since the no-argument constructor already produced nulls, but it still has to be checked in the screens that show photos. ordinal and the two ids are left alone: zero and negative ordinals are plausible server data, and nothing here says otherwise.

The two imports, java.net.URI and java.net.URISyntaxException, and the paragraph added to the class comment are the only additions outside the class body. URISyntaxException is caught inside checkedUrl and never escapes, so no getter gains a checked exception and every existing call still compiles.

A test should pin down several things. Each string getter maps null, "", and whitespace-only values to null, and leaves a non-blank value byte for byte unchanged, including inner and outer spaces. getImage_url accepts http and https in either case and returns them trimmed, and rejects an empty string, a bare file name, a scheme-less path, another scheme and text that fails URI parsing. getImage_file_size maps -1 to 0 and leaves 0 and a value above 2^31-1 intact. Finally, a photo built through gson from JSON with empty strings gets the same answers as one built through setters, and its toString still shows the raw values.

@@ -6,10 +6,16 @@
 package com.brimetia.jhsports.entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
  * shape; changing the fields changes it.
+ *
+ * Fields hold exactly what was set or parsed. The getters of the optional string fields report a
+ * blank value as null, the image URL getter also reports null for anything that is not an absolute
+ * http or https URL, and the file size getter never reports a negative size.
  */
 public class StadiumPhoto implements Serializable{
 	//场馆图片属性key值
@@ -71,6 +77,42 @@
 				+ image_url + "]";
 	}
 	/**
+	 * Returns null when the value is null, empty or only whitespace, and the value unchanged
+	 * otherwise. Servers often send "" for an absent optional field; reporting it as null lets
+	 * callers test for absence in one way.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns the trimmed value when it parses as an absolute http or https URL with an authority,
+	 * and null otherwise, so callers never try to download a blank, relative or foreign URL.
+	 */
+	private static String checkedUrl(String value) {
+		String url = blankToNull(value);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getAuthority() == null) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		return url;
+	}
+	/**
 	 * Leaves ints and longs at 0 and strings null until setters fill them.
 	 */
 	public StadiumPhoto() {
@@ -111,8 +153,11 @@
 	public void setStadium_id(int stadium_id) {
 		this.stadium_id = stadium_id;
 	}
+	/**
+	 * Returns null when no description was given or it is only whitespace.
+	 */
 	public String getDescription() {
-		return description;
+		return blankToNull(description);
 	}
 	public void setDescription(String description) {
 		this.description = description;
@@ -127,56 +172,76 @@
 	public void setOrdinal(long ordinal) {
 		this.ordinal = ordinal;
 	}
+	/**
+	 * Returns null when no creation time was given or it is only whitespace.
+	 */
 	public String getCreated_at() {
-		return created_at;
+		return blankToNull(created_at);
 	}
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
+	/**
+	 * Returns null when no update time was given or it is only whitespace.
+	 */
 	public String getUpdated_at() {
-		return updated_at;
+		return blankToNull(updated_at);
 	}
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+	/**
+	 * Returns null when no file name was given or it is only whitespace.
+	 */
 	public String getImage_file_name() {
-		return image_file_name;
+		return blankToNull(image_file_name);
 	}
 	public void setImage_file_name(String image_file_name) {
 		this.image_file_name = image_file_name;
 	}
+	/**
+	 * Returns null when no content type was given or it is only whitespace.
+	 */
 	public String getImage_content_type() {
-		return image_content_type;
+		return blankToNull(image_content_type);
 	}
 	public void setImage_content_type(String image_content_type) {
 		this.image_content_type = image_content_type;
 	}
 	/**
-	 * File size is a long, so sizes past 2^31-1 fit; this class does not fix its unit.
+	 * File size is a long, so sizes past 2^31-1 fit; this class does not fix its unit. A negative
+	 * stored size is meaningless and is reported as 0, the same as an unknown size.
 	 */
 	public long getImage_file_size() {
-		return image_file_size;
+		return image_file_size < 0 ? 0 : image_file_size;
 	}
 	public void setImage_file_size(long image_file_size) {
 		this.image_file_size = image_file_size;
 	}
+	/**
+	 * Returns null when no image update time was given or it is only whitespace.
+	 */
 	public String getImage_updated_at() {
-		return image_updated_at;
+		return blankToNull(image_updated_at);
 	}
 	public void setImage_updated_at(String image_updated_at) {
 		this.image_updated_at = image_updated_at;
 	}
 	/**
-	 * Returns the stored URL string as given; this class neither checks nor builds it.
+	 * Returns the stored URL trimmed when it is an absolute http or https URL, and null when it is
+	 * blank, relative, of another scheme or not parseable; this class does not build URLs.
 	 */
 	public String getImage_url() {
-		return image_url;
+		return checkedUrl(image_url);
 	}
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
+	/**
+	 * Returns null when no title was given or it is only whitespace.
+	 */
 	public String getTitle() {
-		return title;
+		return blankToNull(title);
 	}
 	public void setTitle(String title) {
 		this.title = title;
